The sound board tests open a board of sixteen pads, but once anything is changed they look only at the pad they touched: pad 3 after a save, pad 1 after cancel and reset, pad 5 after an import. A change that also lands on another pad, or a save that loses one, passes unnoticed. The import checks are loose too: two accepted documents name the same file, the 1024 KB limit is never tried exactly, and no imported file is saved and revisited. The tests should catch all of this without dropping any present check.

The default test already walks all sixteen pads, comparing label, background and played asset for each. The tests that change something do not. After a save, the next visit is judged by pad 3 alone; after cancel and reset, by pad 1 alone; after an import, by pad 5 alone. Each of those assertions is right as far as it goes, yet none says anything about the fifteen pads nobody touched.

That matters because the settings are numbered per pad, under keys such as curPathFx1 and colorBtn1. The screen code probably repeats some of its work for each pad, and the mistake I expect there is one wrong number: a save that writes pad 4's sound under pad 3's key, or a cancel that forgets pad 16. A check confined to one pad cannot see that kind of mistake unless it happens to fall on the chosen pad.

The import test has a subtler hole. Its loop ends with "audio:short.mp3" followed by plain "short.mp3", both carrying 0 as the refusal, and the label and sound are asserted only after the loop. Suppose the plain document id were silently ignored. The third round would already have left pad 5 labelled "short" and playing the short file's path, so both final assertions would still pass. The case exists to cover ids without a colon, but as written it proves only that such an id neither crashes nor spoils the previous import.

I fix that by giving every accepted document its own file and checking after each one. The order becomes short, limit, plain. With the same silent failure, pad 5 would still read "limit" when the test expects "plain", and the check would fail on the label of pad 5. The refusals stay first in the same session, so the present sequence of a refused file followed by an accepted one is kept.

The file on the limit deserves care. The test's own name says files over 1024 KB are refused, and its comment calls 1025 KiB one KiB over the limit. Read together, a file of exactly 1024 KiB is allowed, so I expect it to be accepted. This is the one new boundary I am adding. The screen's own comparison still has to be checked against that reading, but if the two disagree, the disagreement is worth knowing about. I leave sizes below 4096 bytes alone, because nothing in these lines says how a file of a few bytes is treated.

For the checks themselves I want one description of what a pad should be: a label, a background resource id and the source its press plays. A small private class, Setting, holds those three, and assertBoard compares a list of sixteen of them with the screen. The present code already expresses the same comparison as a loop over names and colours, but only for defaults. Turning that into expected data lets each test say "the defaults, except pad 3" in one line, which is the statement missing today.

I considered adding a few extra assertions on a neighbouring pad in each test instead. That would be shorter, but it would mean guessing where a mistake lands. Checking the whole board costs sixteen more presses and needs no guess. Since a loop failure without context would say only that two strings differ, each assertion carries a message with the pad number and whether it concerns label, colour or sound.

For the saved pad, the expected board is the defaults with the third entry replaced by the picked sound and colour. It is checked before saving, which also pins the picked colour showing at once, and again on the next visit. Take a save that also stores pad 3's sound for pad 4. Today the next visit reads pad 3, finds the right label, colour and asset, and passes. With the whole board compared, pad 4 is expected to read "beep", shows the picked name instead unless that happens to be beep, and fails under its own number.

One edited pad still cannot show that every pad can be edited and saved. A further test picks a sound and a colour for all sixteen in one session, taking item 1 for odd pads and item 0 for even ones, so neighbours ask for different entries. Two items are enough to expose a neighbour mix-up. I stay with those two positions because the present tests already use them, item 1 in the sound list and item 0 in the colour list, and a position much further down might not be laid out when the test reaches for it.

The cancel test needs a starting point where no pad is at its default, otherwise a cancel that falls back to defaults instead of stored settings would look correct on most pads. I therefore store the default board moved along by two places. Pad 2 then starts as "beep" rather than "soodjad", and pad 16 wraps round to "soodjad" rather than "frog". Pad 1 is still stored as cow on bg_fx_12, so the existing expectation survives exactly. The stored board is also checked right after opening, which proves all sixteen settings are read back.

Cancel should also have something to undo. Today the sound pick is confirmed on screen, but the colour pick's result is thrown away, so if that pick did nothing, the later bg_fx_12 check would pass anyway. I now pick on pads 1 and 16, require those picks to show, and only then cancel and expect the full stored board. The check that a long press outside edit mode opens no dialog stays where it is.

Reset then runs from that same moved board, which makes it meaningful for all sixteen pads rather than only the first. The stored name is read for each pad, extending the present "airhorn" check on curPathFx1, and a new visit must show the defaults again. The visit covers the colours without the test assuming how reset records them: whether the colour key is rewritten or removed, what the user sees is what counts.

Imported files get a save of their own, which no present test gives them. Pad 2 takes the short file and pad 16 the plain one within a single session, and both must still be there on the next visit, next to fourteen untouched pads. Using two pads with two names matters, since an import that always went to the pad used last would otherwise look fine. I expect the label to be derived from the stored path on that second visit; that is an inference about the screen, and this test is what pins it.

To share the import steps I lift the long press, the chooser request with its audio/mpeg check, and the delivered result into importFile, which takes the pad number and the document. Setting up the two provider authorities and creating the files moves into serveFiles. Empty and non-empty files are now all made by setting a length, which gives an empty file for 0 and 4096 zero bytes for 4096, the same contents as today. Only this test class changes, so nothing that ships with the app behaves differently.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the 16-pad sound board. They cover each pad's default label, colour and
- * sound, editing a pad's sound and colour, saving, cancelling, resetting, and importing an
- * external audio file. A shadow SoundPool records what each press plays, and a small content
+ * Robolectric tests for the 16-pad sound board. They cover each pad's default and stored label,
+ * colour and sound, editing a pad's sound and colour, saving, cancelling, resetting, and importing
+ * external audio files. The checks read all 16 pads, so a change that lands on the wrong pad
+ * fails too. A shadow SoundPool records what each press plays, and a small content
  * provider answers size and path queries for files in the cache dir. Each test reaches the pad
  * from Home with storage granted and no network. Settings live in the "soundboard" preferences
  * under keys such as curPathFx1 and colorBtn1, which the tests write and read directly.
@@ -92,6 +93,9 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
     }
 
+    /** What a pad should show and play: its label, its background's resource id, and its source as [Pool] records it. */
+    private class Setting(val label: String, val colour: Int, val source: String)
+
     private val app = RuntimeEnvironment.getApplication()
     private val names = listOf("airhorn", "soodjad", "laser", "beep", "sirenhall", "jingle", "waao", "jokethank",
         "tui", "2hit3", "ah", "badjoke", "comic", "cow", "drivemocye", "frog")
@@ -116,12 +120,45 @@
      */
     private fun colourOf(pad: Button) = shadowOf(pad.background).createdFromResId
     private fun dialog() = ShadowDialog.getLatestDialog()
+    private fun prefs() = app.getSharedPreferences("soundboard", 0)
+    private fun inApp(name: String, colour: Int) = Setting(name, drawable("bg_fx_$colour"), asset(name))
+    /**
+     * Pad n gets the default of pad n + shift, wrapping round after pad 16. A shift of 2 changes
+     * both the sound and the colour of every pad.
+     */
+    private fun defaults(shift: Int = 0) =
+        List(16) { (it + shift) % 16 }.map { inApp(names[it], colours[it]) }.toMutableList()
+    /**
+     * An import changes pad n's label and sound but leaves its default colour.
+     */
+    private fun imported(n: Int, file: String) =
+        Setting(file.removeSuffix(".mp3"), drawable("bg_fx_${colours[n - 1]}"), File(app.cacheDir, file).path)
 
     private fun tap(pad: Button): List<String> {
         // The shared record is cleared and then copied, so the result holds only this press.
         Pool.played.clear()
         pad.performClick()
         return ArrayList(Pool.played)
+    }
+
+    /** Writes in-app settings for all 16 pads to preferences. */
+    private fun store(board: List<Setting>) {
+        val editor = prefs().edit()
+        board.forEachIndexed { i, setting ->
+            editor.putString("curPathFx${i + 1}", setting.label).putInt("colorBtn${i + 1}", setting.colour)
+        }
+        // commit() writes synchronously, so the activity opened next starts with these settings.
+        editor.commit()
+    }
+
+    /** Compares all 16 pads with [expected], where pad n is entry n - 1. */
+    private fun assertBoard(expected: List<Setting>, pad: PlaySoundPadFragment) {
+        for (n in 1..16) {
+            val setting = expected[n - 1]
+            assertEquals("label of pad $n", setting.label, pad.pad(n).text)
+            assertEquals("colour of pad $n", setting.colour, colourOf(pad.pad(n)))
+            assertEquals("sound of pad $n", listOf(setting.source), tap(pad.pad(n)))
+        }
     }
 
     /** Home's sound pad entry with storage granted, below the ad gate, and no network (Home's API call stays out). */
@@ -181,15 +218,33 @@
         return app.resources.obtainTypedArray(R.array.color_buttons).getResourceId(position, 0)
     }
 
+    /** Creates each file in the cache dir at the given size and serves it as a document and as media. */
+    private fun serveFiles(vararg files: Pair<String, Long>) {
+        // Both authorities are served by the same provider class, backed by the cache dir.
+        Robolectric.setupContentProvider(Files::class.java, "pad.files")
+        Robolectric.setupContentProvider(Files::class.java, "media")
+        // setLength creates the file without writing the bytes.
+        for ((name, size) in files) RandomAccessFile(File(app.cacheDir, name), "rw").use { it.setLength(size) }
+    }
+
+    /** Long press on pad [n], the external option, then the result of picking [document]. */
+    private fun importFile(pad: PlaySoundPadFragment, n: Int, document: String) {
+        pad.pad(n).performLongClick()
+        dialog().findViewById<View>(R.id.btn_in_external).performClick()
+        val activity = shadowOf(pad.requireActivity())
+        // The import starts a chooser whose wrapped intent asks for audio/mpeg, and the result
+        // is delivered as if that document had been picked.
+        val request = activity.nextStartedActivityForResult.intent
+        assertEquals("audio/mpeg", request.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.type)
+        activity.receiveResult(request, Activity.RESULT_OK, Intent().setData(DocumentsContract.buildDocumentUri("pad.files", document)))
+        idle()
+    }
+
     @Test
     fun eachPadShowsAndPlaysItsDefaultSound() {
         val pad = openPad()
         // All 16 pads are checked in turn: label, background and the asset played.
-        for (n in 1..16) {
-            assertEquals(names[n - 1], pad.pad(n).text)
-            assertEquals(drawable("bg_fx_${colours[n - 1]}"), colourOf(pad.pad(n)))
-            assertEquals(listOf(asset(names[n - 1])), tap(pad.pad(n)))
-        }
+        assertBoard(defaults(), pad)
     }
 
     @Test
@@ -199,33 +254,49 @@
         // The picked name must become the pad's label and its played asset.
         val sound = pickSound(pad.pad(3), 1)
         val colour = pickColour(pad.pad(3), 0)
-        assertEquals(sound, pad.pad(3).text)
-        assertEquals(listOf(asset(sound)), tap(pad.pad(3)))
+        // Only pad 3 may change; the other 15 keep their defaults.
+        val edited = defaults().apply { this[2] = Setting(sound, colour, asset(sound)) }
+        assertBoard(edited, pad)
         // Saving leaves edit mode, so the title comes back.
         pad.click(R.id.btn_save)
         assertEquals(View.VISIBLE, pad.requireView().findViewById<View>(R.id.title_soundboard).visibility)
 
         // A second visit reads from preferences, which shows the edit was stored.
-        val next = openPad()
-        assertEquals(sound, next.pad(3).text)
-        assertEquals(colour, colourOf(next.pad(3)))
-        assertEquals(listOf(asset(sound)), tap(next.pad(3)))
+        assertBoard(edited, openPad())
+    }
+
+    @Test
+    fun everyPadKeepsItsOwnEditWhenAllAreSavedTogether() {
+        val pad = openPad()
+        edit(pad)
+        // Odd pads take item 1 and even pads item 0, so neighbours ask for different entries.
+        val edited = (1..16).map { n ->
+            val sound = pickSound(pad.pad(n), n % 2)
+            Setting(sound, pickColour(pad.pad(n), n % 2), asset(sound))
+        }
+        assertBoard(edited, pad)
+        pad.click(R.id.btn_save)
+        assertBoard(edited, openPad())
     }
 
     @Test
     fun cancelKeepsTheStoredSettingAndResetRestoresTheDefaults() {
-        // commit() writes synchronously, so the activity opened next starts pad 1 as cow with
-        // bg_fx_12.
-        app.getSharedPreferences("soundboard", 0).edit().putString("curPathFx1", "cow").putInt("colorBtn1", drawable("bg_fx_12")).commit()
-        val pad = openPad()
-        edit(pad)
-        assertEquals(pickSound(pad.pad(1), 1), pad.pad(1).text)
-        pickColour(pad.pad(1), 0)
+        // Every pad starts away from its default, pad 1 as cow with bg_fx_12.
+        val stored = defaults(shift = 2).apply { this[0] = inApp("cow", 12) }
+        store(stored)
+        val pad = openPad()
+        assertBoard(stored, pad)
+        edit(pad)
+        // The picks on the first and last pad must show, or cancel would have nothing to drop.
+        val edited = stored.toMutableList()
+        for (n in listOf(1, 16)) {
+            val sound = pickSound(pad.pad(n), 1)
+            edited[n - 1] = Setting(sound, pickColour(pad.pad(n), 0), asset(sound))
+        }
+        assertBoard(edited, pad)
         // Cancel drops the unsaved picks and shows what is stored again.
         pad.click(R.id.btn_cancel)
-        assertEquals("cow", pad.pad(1).text)
-        assertEquals(drawable("bg_fx_12"), colourOf(pad.pad(1)))
-        assertEquals(listOf(asset("cow")), tap(pad.pad(1)))
+        assertBoard(stored, pad)
         // Clearing the dialogs first means null shows that a long press outside edit mode opens
         // nothing.
         ShadowDialog.reset()
@@ -233,49 +304,50 @@
         assertNull(dialog())
 
         edit(pad)
-        // Reset brings back pad 1's default and also writes it to preferences, as the last assert
-        // reads.
+        // Reset brings back every pad's default and also writes it to preferences, as the stored
+        // names and the next visit show.
         pad.click(R.id.tv_sound_reset)
-        assertEquals("airhorn", pad.pad(1).text)
-        assertEquals(drawable("bg_fx_10"), colourOf(pad.pad(1)))
-        assertEquals(listOf(asset("airhorn")), tap(pad.pad(1)))
-        assertEquals("airhorn", app.getSharedPreferences("soundboard", 0).getString("curPathFx1", null))
+        assertBoard(defaults(), pad)
+        for (n in 1..16) assertEquals("stored sound of pad $n", names[n - 1], prefs().getString("curPathFx$n", null))
+        assertBoard(defaults(), openPad())
     }
 
     @Test
     fun externalFileIsRefusedWhenEmptyOrOver1024KbElseItsPathPlays() {
-        // Both authorities are served by the same provider class, backed by the cache dir.
-        Robolectric.setupContentProvider(Files::class.java, "pad.files")
-        Robolectric.setupContentProvider(Files::class.java, "media")
-        File(app.cacheDir, "empty.mp3").writeBytes(ByteArray(0))
-        // This file is 1025 KiB, one KiB over the limit, and setLength creates it without writing
-        // the bytes.
-        RandomAccessFile(File(app.cacheDir, "long.mp3"), "rw").use { it.setLength(1025 * 1024L) }
-        // At 4096 bytes the file is neither empty nor over the limit.
-        File(app.cacheDir, "short.mp3").writeBytes(ByteArray(4096))
-        val pad = openPad()
-        edit(pad)
-        // The last document id has no colon, as a provider with plain ids gives.
-        for ((file, refusal) in listOf("audio:empty.mp3" to R.string.error_audio_import, "audio:long.mp3" to R.string.error_audio_is_long,
-                "audio:short.mp3" to 0, "short.mp3" to 0)) {
-            pad.pad(5).performLongClick()
-            dialog().findViewById<View>(R.id.btn_in_external).performClick()
-            val activity = shadowOf(pad.requireActivity())
-            // The import starts a chooser whose wrapped intent asks for audio/mpeg, and the result
-            // is delivered as if that document had been picked.
-            val request = activity.nextStartedActivityForResult.intent
-            assertEquals("audio/mpeg", request.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.type)
-            activity.receiveResult(request, Activity.RESULT_OK, Intent().setData(DocumentsContract.buildDocumentUri("pad.files", file)))
-            idle()
+        // long.mp3 is 1025 KiB, one KiB over the limit, and limit.mp3 is exactly on it.
+        serveFiles("empty.mp3" to 0L, "long.mp3" to 1025 * 1024L, "short.mp3" to 4096L,
+            "limit.mp3" to 1024 * 1024L, "plain.mp3" to 4096L)
+        val pad = openPad()
+        edit(pad)
+        for ((document, refusal) in listOf("audio:empty.mp3" to R.string.error_audio_import, "audio:long.mp3" to R.string.error_audio_is_long)) {
+            importFile(pad, 5, document)
             // A refused file shows a message dialog and leaves pad 5 on its default, sirenhall.
-            if (refusal != 0) {
-                assertEquals(app.getString(refusal), dialog().findViewById<TextView?>(R.id.message)?.text)
-                assertEquals("sirenhall", pad.pad(5).text)
-            }
-        }
-        // The label is the file name without its extension, and the pool loads the path that the
-        // media authority returned.
-        assertEquals("short", pad.pad(5).text)
-        assertEquals(listOf(File(app.cacheDir, "short.mp3").path), tap(pad.pad(5)))
+            assertEquals(app.getString(refusal), dialog().findViewById<TextView?>(R.id.message)?.text)
+            assertBoard(defaults(), pad)
+        }
+        // Each file has its own name, so an import that does nothing leaves the wrong label. The
+        // last document id has no colon, as a provider with plain ids gives.
+        for (document in listOf("audio:short.mp3", "audio:limit.mp3", "plain.mp3")) {
+            importFile(pad, 5, document)
+            // The label is the file name without its extension, and the pool loads the path that
+            // the media authority returned.
+            assertBoard(defaults().apply { this[4] = imported(5, document.substringAfter(":")) }, pad)
+        }
+    }
+
+    @Test
+    fun importedFilesAreSavedForTheirOwnPads() {
+        serveFiles("short.mp3" to 4096L, "plain.mp3" to 4096L)
+        val pad = openPad()
+        edit(pad)
+        importFile(pad, 2, "audio:short.mp3")
+        importFile(pad, 16, "plain.mp3")
+        pad.click(R.id.btn_save)
+        val edited = defaults().apply {
+            this[1] = imported(2, "short.mp3")
+            this[15] = imported(16, "plain.mp3")
+        }
+        assertBoard(edited, pad)
+        assertBoard(edited, openPad())
     }
 }
